The PIN reset screen sends whatever state it is in. The send button posts to the reset endpoint even when the reset code or new PIN is empty, or after the countdown has already said the code has expired. Quick repeated taps on either button post the same request several times. When a request fails without any server reply, nothing happens at all. The screen should refuse pointless or duplicate reset and resend requests, explain why, and tell the user when the server could not be reached. That way a customer is not left guessing whether the reset went through.

Today the send button's click handler builds a fresh AsyncHttpClient and RequestParams and posts straight away. It reads the phone from the Intent extra and takes the reset code and new PIN from the two EditTexts with getText().toString(). Nothing looks at those strings first. A customer who taps send with an empty reset code makes the app post reset_code as an empty string to pin/reset. At best the only feedback is whatever message the server sends back. The resend handler is the same: every tap posts to pin/forgot with no regard to whether an earlier post is still open.

The countdown already knows when the code is useless. The timer's onFinish hides txtKadluarsaTimer and sets tv_kadaluarsa to "Kode telah kadaluarsa.", so the screen tells the user the code has expired. Yet the send button stays fully active and posts that expired code anyway. Nothing in the activity remembers that the countdown finished, so the click handler has nothing to check. That mismatch is a real gap in this file's own job.

The two onFailure handlers share a third weakness. Both begin with "if (responseBody == null) return;". A post that fails without a server response, most likely because the device cannot reach the host, ends silently. After a reset attempt the user sees no toast, stays on the form and cannot tell whether the PIN changed. After a resend they cannot tell whether a new code is on its way.

I treat these as one concern: the screen should only send a request that makes sense, send it once, and always say what happened. I will track two pieces of state in fields beside countDownTimer. The first, requestPending, is true while a post to either endpoint is open. The second, codeExpired, is true once the countdown has run out. A small helper, setRequestPending, sets the flag and enables or disables both sendBtn and resendBtn together. That keeps the buttons and the flag in step, and neither the reset and the resend nor two resets can overlap.

I considered disabling only the button that was tapped. But a resend that lands while a reset is in flight changes the code the reset is using, and a reset that succeeds while a resend is open leaves the screen right after. Blocking both during any request is simpler and avoids both races. The handlers also return early when requestPending is already set. That covers a second tap the click queue delivers before the disabled state takes effect.

The natural place to clear the flag is the handler's own onFinish. AsyncHttpResponseHandler from loopj calls it after onSuccess or onFailure. Clearing there instead of in each branch means every exit clears it: the early return on a null body, a JSON parse failure that only prints a stack trace, and a normal reply. On a successful reset, finish() has already been called, and re-enabling the buttons of a finishing activity does no harm.

For codeExpired, startTimer sets it to false right after it cancels any earlier countdown, and the timer's onFinish sets it to true. Android's CountDownTimer calls onFinish synchronously from start() when the duration is zero or negative. So when startTimer computes a non-positive timeToExpire, the flag is already true by the time onCreate returns. Take a stored expiry of 1,000,300 seconds with a current time of 1,000,400,000 ms. Then verificationExpire is 1,000,300,000 ms, timeToExpire is −100,000, and the timer finishes at once. Today that case posts the stale code when send is tapped. With the change it shows a toast asking the user to resend and posts nothing. A successful resend stores the new expiry and calls startTimer again, which clears the flag, so the send button becomes useful again without any other wiring.

In the send handler the checks run in this order: pending, then expired, then the two fields. Telling someone to fill in a code they cannot use anyway would be backwards. Field problems are shown with setError on the EditText concerned and focus moves there, which matches how a form normally points at the offending input. The checks use trim().isEmpty(), so a field holding only spaces counts as empty. The values actually posted stay exactly as typed. I read them once into locals and pass those to param.put, so the "pin" and "reset_code" parameters carry the same strings as today.

I will not impose a PIN length or a digits-only rule. Nothing in this code says what the server accepts, and guessing would reject PINs that work today. The server's own "message" still reports anything beyond "empty" through the existing onFailure path.

For the null-body case both handlers will show one shared Indonesian message, held in a constant, before returning. The other user-facing texts on this screen are Indonesian, so the new validation and expiry messages are Indonesian too. Error bodies that do arrive keep their current handling: the send handler still shows the server's "message" and logs the body under TAG, and the resend handler still shows the message. The server protocol does not change. The same URLs, parameter names and response fields are used as before.

The comments need to match. The class header should say that both buttons stay disabled while a request is open and that a reset is only posted with both fields filled and an unexpired code. The comment above the timer's onFinish should mention that it also marks the code as expired. The null-body comments should say the user is now told. The comment explaining why each click builds a fresh client stays true.

A test should check the following. Building the activity with a stored expiry in the past leaves codeExpired true, and clicking send then issues no request. With a future expiry and an empty reset code, clicking send sets an error on that field and sends nothing. After one valid click both buttons are disabled until the handler finishes. A failed post with no body produces the network toast. The existing Robolectric setup in AccountJobsTest builds this activity from an Intent. Whether any of its later steps click send with an unset or past expiry still has to be checked, because that click would now be refused instead of posted.

Example: a user types "123456" as the code, leaves the new PIN empty and taps send twice quickly. Today that makes two posts with pin set to "". After the change the first tap marks the new PIN field with "PIN baru wajib diisi." and sends nothing. The second tap does the same, because requestPending was never set. Once the PIN is filled in, one tap disables both buttons and posts once. If the device is offline, onFailure gets a null body, the connection toast appears and onFinish re-enables the buttons so the user can try again.

@@ -4,7 +4,8 @@
  * successful reply leads to LoginActivity. The resend button posts to pin/forgot, stores the new
  * code expiry through LocalUser and restarts the countdown. startTimer is the only place that
  * binds the two expiry TextViews, and onCreate calls it last, so the resend handler relies on that
- * first call having run.
+ * first call having run. Both buttons stay disabled while either request is open, and a reset is
+ * only posted when both fields are filled and the countdown has not run out.
  */
 package com.prineria.calljack;
 
@@ -53,6 +54,18 @@
      * another.
      */
     CountDownTimer countDownTimer;
+    /**
+     * True while a post to pin/reset or pin/forgot has not finished yet; set and cleared through
+     * setRequestPending so the buttons follow it.
+     */
+    boolean requestPending = false;
+    /**
+     * True once the countdown has run out, so a reset with the current code is pointless. Cleared
+     * by every startTimer call and set again by the timer's onFinish.
+     */
+    boolean codeExpired = false;
+
+    private static final String NETWORK_ERROR_MESSAGE = "Tidak dapat terhubung ke server. Silakan coba lagi.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,30 @@
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a request is still open would post the same reset again.
+                if (requestPending) {
+                    return;
+                }
+                // The countdown has already run out, so the code on screen is no longer valid;
+                // the user needs a new one from the resend button first.
+                if (codeExpired) {
+                    Toast.makeText(ResetPinActivity.this, "Kode telah kadaluarsa. Silakan kirim ulang kode.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The values are posted exactly as typed; only blank fields are refused here.
+                String resetCode = resetPinEt.getText().toString();
+                String newPin    = newPinEt.getText().toString();
+                if (resetCode.trim().isEmpty()) {
+                    resetPinEt.setError("Kode reset wajib diisi.");
+                    resetPinEt.requestFocus();
+                    return;
+                }
+                if (newPin.trim().isEmpty()) {
+                    newPinEt.setError("PIN baru wajib diisi.");
+                    newPinEt.requestFocus();
+                    return;
+                }
+                setRequestPending(true);
                 AsyncHttpClient client  = new AsyncHttpClient();
                 RequestParams param     = new RequestParams();
                 // Each click builds a fresh client and parameter set, so the request carries
@@ -79,8 +116,8 @@
                 param.put("phone", getIntent().getStringExtra("PHONE"));
                 param.put("role", "CUSTOMER");
 
-                param.put("pin", newPinEt.getText().toString());
-                param.put("reset_code", resetPinEt.getText().toString());
+                param.put("pin", newPin);
+                param.put("reset_code", resetCode);
 
                 String url = "http://api.example:3000/api/auth/pin/reset";
 
@@ -110,8 +147,11 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        // No body when the request failed without a server response
+                        // No body when the request failed without a server response, most likely
+                        // because the server could not be reached; the user is told so instead of
+                        // being left unsure whether the PIN changed.
                         if (responseBody == null) {
+                            Toast.makeText(ResetPinActivity.this, NETWORK_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
                             return;
                         }
                         try {
@@ -128,6 +168,13 @@
                             e.printStackTrace();
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success or failure, including the early returns and parse
+                        // errors above, so the buttons always come back.
+                        setRequestPending(false);
+                    }
                 });
             }
         });
@@ -135,6 +182,11 @@
         resendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No second code request, and no resend while a reset is still being checked.
+                if (requestPending) {
+                    return;
+                }
+                setRequestPending(true);
                 AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
                 RequestParams requestParams = new RequestParams();
                 requestParams.put("role", "CUSTOMER");
@@ -172,8 +224,10 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        // No body when the request failed without a server response
+                        // No body when the request failed without a server response; the user is
+                        // told so that they do not wait for a code that was never requested.
                         if (responseBody == null) {
+                            Toast.makeText(ResetPinActivity.this, NETWORK_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
                             return;
                         }
                         try {
@@ -186,6 +240,11 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        setRequestPending(false);
                     }
                 });
             }
@@ -217,6 +276,9 @@
         // Cancelling first stops an earlier countdown from still writing into the same TextView
         // after a resend.
         if (countDownTimer != null) countDownTimer.cancel();
+        // A new countdown means a usable code again; a zero or negative duration makes start()
+        // call onFinish at once, which sets the flag straight back.
+        codeExpired = false;
         countDownTimer = new CountDownTimer(timeToExpire, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -230,11 +292,23 @@
 
             @Override
             public void onFinish() {
-                // When time runs out the digits are hidden and the label changes; a successful
-                // resend makes the timer visible again.
+                // When time runs out the digits are hidden, the label changes and the code is
+                // marked expired so the send button refuses it; a successful resend makes the
+                // timer visible again and clears the mark.
+                codeExpired = true;
                 txtKadluarsaTimer.setVisibility(View.GONE);
                 tv_kadaluarsa.setText("Kode telah kadaluarsa.");
             }
         }.start();
     }
+
+    /**
+     * Records whether a reset or resend request is still open and disables both buttons
+     * meanwhile, so neither endpoint is posted twice and the two requests never overlap.
+     */
+    void setRequestPending(boolean pending) {
+        requestPending = pending;
+        sendBtn.setEnabled(!pending);
+        resendBtn.setEnabled(!pending);
+    }
 }
